The consent screen loses the user's choices whenever the activity is recreated. If a user ticks two or three of the four agreements and then rotates the device, or opens a detail page and the system reclaims the app in the background, they return to a screen with every toggle cleared. Tapping confirm then only shows the "please agree" toast, and the user has to tick everything again. The screen should keep the individual agreements through recreation, with the "agree all" toggle still matching them. A genuinely first launch should open exactly as it does today.

The screen keeps its whole consent model in the `selected` flag of five buttons: `bnAgreeAll` and `bnAgree1` to `bnAgree4`. The field comment says this plainly: there are no separate booleans, and reading state always means asking the views. Every tap flips one or more of those flags. `updateAgreeAllUI` recomputes the all-toggle as the AND of the four, and `goLogin` checks only `bnAgreeAll.isSelected()` to decide between the `agree_alarm` toast and starting `PermissionActivity`.

The weakness is that a button's selected flag is not part of what a view saves for itself across recreation. When the activity is torn down and rebuilt, `onCreate` runs `setContentView` and `loadLayout` again, and the five buttons come back with whatever selected state the layout gives them. Nothing in `onCreate` looks at `savedInstanceState`; it is only passed to `super`. So any configuration change, such as rotation, or a process restart while `PrivacyActivity` is in front, throws away the user's work on this screen.

Two concrete cases make this clear. First, suppose the user taps `rl_agree_1` and `rl_agree_3` and then rotates. `bnAgree1` and `bnAgree3` are selected and the all-toggle is off. After recreation, today, all five are cleared. With the change, `bnAgree1` and `bnAgree3` come back selected, `bnAgree2` and `bnAgree4` stay cleared, and `updateAgreeAllUI` leaves `bnAgreeAll` off, which matches what the user saw before. Second, suppose the user taps the all-toggle, so all five are selected, and then rotates. Today the confirm row only produces the `agree_alarm` toast after rotation, because `bnAgreeAll` has gone back to unselected. With the change, the four flags are restored as true, `updateAgreeAllUI` turns `bnAgreeAll` on, and `goLogin` proceeds to `PermissionActivity` and finishes.

I want to keep the view-only model rather than introduce parallel booleans. The comments around the fields and `updateAgreeAllUI` are built on that idea, and every click case reads and writes the buttons directly. Mirroring them into fields would mean touching every toggle case and keeping two sources of truth in step. Writing the flags into the instance-state bundle at save time and pushing them back into the buttons at create time leaves every existing case untouched. The bundle is only a snapshot, not a second model.

I store only the four individual flags, not the all-toggle. The all-toggle is defined as their AND, and `updateAgreeAllUI` already computes exactly that. So after restoring the four, I call `updateAgreeAllUI` and let it derive `bnAgreeAll`. Storing a fifth value would create a way for the restored all-toggle to disagree with the four, for example if the bundle were ever written in an inconsistent moment. Deriving it rules that out. It also keeps `goLogin`'s single-button check valid right after a restore.

The code itself suggests two places to restore: `onCreate` or an `onRestoreInstanceState` override. Both would work, since `loadLayout` has assigned the fields by either point. I restore in `onCreate`, directly after `loadLayout()`. Setup then stays in one place and the toggles are correct before the first frame is drawn. The ordering is the one real constraint. The restore helper dereferences `bnAgree1` to `bnAgree4`, so it must run after `loadLayout`, just as `onClick` must. I extend the class header, which already says `loadLayout` has to run before any click, to say it also has to run before the restore.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base classes save is still saved, and then writes the four booleans. The framework only calls this after `onCreate` has completed, so the button fields are assigned by then and no extra null handling is needed. I declare it `protected` to match the framework signature. `BaseActivity` probably does not override it with a wider visibility, but that still has to be checked when building.

The keys are private string constants, one per individual toggle. They live only inside this activity's own saved state, never in an intent or in persistent storage. So they do not touch the `PARAM_IDX` contract with `PrivacyActivity`, and no other class needs to know them. Because the bundle is private to this screen, nothing saved on disk or exchanged with a server depends on their spelling.

The first-launch behaviour has to stay exactly as it is. On a fresh start from `IntroActivity`, `savedInstanceState` is null. The restore helper returns immediately in that case and does not call `updateAgreeAllUI`, so the buttons keep whatever the layout gives them, as today. If a bundle exists but lacks a key, `getBoolean` with a default of false leaves that toggle cleared. That is the safe direction for consent, because a missing value never counts as agreement.

Restoring through `setSelected` rather than by simulating clicks is deliberate. The click cases toggle: they negate the current state. Replaying them would depend on the starting state and could invert a choice. `setSelected` with the saved value is idempotent and independent of what the layout produced.

The interaction with the all-toggle after a restore needs no special handling. If the user restores with two of four selected and then taps `rl_agree_all`, the existing branch sees `bnAgreeAll` unselected and selects all five. That is the same as tapping it from a partial state without any recreation. If all four were restored, `bnAgreeAll` is on and a tap clears all five, again as it would without recreation.

The `onBackPressed` override and the `finish` in `goLogin` are unaffected. The empty back handler still keeps the user on the screen. Finishing after starting `PermissionActivity` still removes the screen from the back stack, so there is no stale saved state to return to along that path. `goPrivacy` still just starts `PrivacyActivity`, and the saved state covers the case where this activity is destroyed underneath it.

The comments need to stay true. The class header says the state "lives only in each button's selected flag". That stays essentially right, but I note that the four flags are also copied into the saved instance state and put back after recreation. The field comment gains a sentence saying the bundle holds a copy only across recreation. The `updateAgreeAllUI` comment now notes that it runs after a restore as well as after a tap.

A test should pin down a few things. Recreating the activity with flags 1 and 3 selected should bring back exactly those two, with the all-toggle off. Recreating with all four selected should bring back the all-toggle on, and the confirm row should then reach `PermissionActivity`. A fresh launch should still produce the agreement activity with nothing selected, so the existing launch assertion keeps holding, and `onBackPressed` should still leave it open.

@@ -1,11 +1,14 @@
 /*
  * Runs the consent screen the user must pass before the permission step: one "agree all" toggle
  * and four individual toggles, each reachable from its button or its surrounding row. The consent
- * state lives only in each button's selected flag, and `updateAgreeAllUI` keeps the all-toggle
- * equal to the AND of the four. Detail rows open `PrivacyActivity` with an index from 1 to 4.
+ * state lives in each button's selected flag, and `updateAgreeAllUI` keeps the all-toggle
+ * equal to the AND of the four. The four individual flags are also written to the saved instance
+ * state and put back after recreation, so a rotation or a restart of the process does not clear
+ * choices the user has already made. Detail rows open `PrivacyActivity` with an index from 1 to 4.
  * Confirming through `goLogin` moves to `PermissionActivity` only when everything is selected.
- * `loadLayout` must run in `onCreate` before any click arrives, because `onClick` dereferences the
- * button fields it assigns.
+ * `loadLayout` must run in `onCreate` before any click arrives and before the saved flags are
+ * restored, because both `onClick` and `restoreAgreeState` dereference the button fields it
+ * assigns.
  */
 package com.valronix.day.app.home;
 
@@ -22,9 +25,20 @@
 public class AgreementActivity extends BaseActivity implements View.OnClickListener{
     /**
      * The selected flag of these buttons is the consent model itself; no separate booleans exist,
-     * so reading state always means asking the views.
+     * so reading state always means asking the views. The saved instance state holds a copy only
+     * across recreation, between `onSaveInstanceState` and the next `onCreate`.
      */
     Button bnAgreeAll, bnAgree1, bnAgree2, bnAgree3, bnAgree4;
+
+    /**
+     * Keys for the four individual flags in the saved instance state. The all-toggle is not stored;
+     * it is recomputed from these by `updateAgreeAllUI`, so the two can never disagree after a
+     * restore.
+     */
+    private static final String STATE_AGREE_1 = "STATE_AGREE_1";
+    private static final String STATE_AGREE_2 = "STATE_AGREE_2";
+    private static final String STATE_AGREE_3 = "STATE_AGREE_3";
+    private static final String STATE_AGREE_4 = "STATE_AGREE_4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +46,7 @@
         setContentView(R.layout.activity_agreement);
 
         loadLayout();
+        restoreAgreeState(savedInstanceState);
     }
 
     /**
@@ -40,6 +55,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Buttons do not keep their selected flag across recreation on their own, so without this a
+     * rotation, or the system dropping the process while `PrivacyActivity` is on top, would bring
+     * the user back to five cleared toggles. Only the four individual flags are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_1, bnAgree1.isSelected());
+        outState.putBoolean(STATE_AGREE_2, bnAgree2.isSelected());
+        outState.putBoolean(STATE_AGREE_3, bnAgree3.isSelected());
+        outState.putBoolean(STATE_AGREE_4, bnAgree4.isSelected());
     }
 
     @Override
@@ -164,7 +193,7 @@
 
     /**
      * The all-toggle mirrors the four individual flags, which lets `goLogin` check one button
-     * instead of four.
+     * instead of four. It runs after every single toggle and after a restore.
      */
     private void updateAgreeAllUI(){
         if(bnAgree1.isSelected() && bnAgree2.isSelected() && bnAgree3.isSelected() && bnAgree4.isSelected()){
@@ -172,6 +201,22 @@
         }else{
             bnAgreeAll.setSelected(false);
         }
+    }
+
+    /**
+     * Puts back the four flags written by `onSaveInstanceState` and derives the all-toggle from
+     * them. On a first launch `savedInstanceState` is null and nothing is touched, so the toggles
+     * keep whatever the layout gives them. A missing key reads as not agreed.
+     */
+    private void restoreAgreeState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        bnAgree1.setSelected(savedInstanceState.getBoolean(STATE_AGREE_1, false));
+        bnAgree2.setSelected(savedInstanceState.getBoolean(STATE_AGREE_2, false));
+        bnAgree3.setSelected(savedInstanceState.getBoolean(STATE_AGREE_3, false));
+        bnAgree4.setSelected(savedInstanceState.getBoolean(STATE_AGREE_4, false));
+        updateAgreeAllUI();
     }
 
     /**
